The start test is meant to leave a screenshot and the texts of every step in target/start, but it passes even when a screenshot is missing. If the screen copy fails or never answers, nothing is written and nothing is reported, and a picture from an earlier run can still lie there as if it were new. A blank picture passes too. Please make the test fail, naming the step, whenever a step does not leave a usable screenshot. Also make sure that target/start only ever holds files from the current run.

The header comment promises that each step leaves a screenshot and its texts in target/start, but snap only keeps the second half of that promise. The texts are written unconditionally, whereas the PNG is written inside the PixelCopy callback and only if result equals PixelCopy.SUCCESS. There is no else branch, so any other result is dropped. The Boolean that bitmap.compress returns is dropped as well. The screenshot is therefore optional in practice, and the test does not say when it is missing.

The second half of the problem is the folder. snap calls mkdirs on target/start but never removes anything from it, so files survive from one run to the next unless the build directory is cleaned. A missing screenshot is then worse than a gap, because an older PNG with the same name sits beside a fresh text file. Somebody who looks at the two together would judge the current screen by an old picture.

Take a copy that ends with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Under the present lines the condition is false, no PNG is written, idle returns and the test goes on to its next step. Under the new lines the value 3 is kept in copyResult, and assertEquals fails with the step's name, expected 0 and actual 3. If the callback never runs, copyResult is still null, and the same assertion fails with null as the actual value. One check thus covers both the refused copy and the unanswered one.

I keep the result in a local variable and check it after shadowOf(Looper.getMainLooper()).idle(), instead of asserting inside the callback. An assertion in the callback could only fire if the callback ran at all, so it would miss the unanswered case. It would also throw from the middle of a looper task, which makes the failure harder to read. With the check after idle, the callback does nothing but store a number, and writing the file moves into the straight flow of snap, where its outcome is easy to check.

A successful copy can still be useless. If the window has not drawn anything, the bitmap may be a single colour, and the present code writes it as a valid PNG. For example, a bitmap in which every pixel is 0 is accepted today. The new code reads the pixels and requires at least one that differs from the first. That is a deliberately weak condition: every step shows text on a background, so a real picture should meet it easily, and it does not depend on fonts, theme or window size. Comparing against stored reference images would be much stricter, but it would turn this test into a different one and break on every visual change.

The order inside snap matters when something fails. The texts are still written first, so they are there even if the copy fails. The PNG is written before the blank check, so a rejected blank picture stays on disk and can be opened. Only a failed copy leaves no picture, and in that case there is nothing sensible to write.

For the leftovers I clear the folder once, in a method annotated with Before, and create it again there. Deleting only the one PNG at the start of snap would be smaller, but if the test stopped at an early step, the files of the later steps would remain from the last run. deleteRecursively returns true when the folder does not exist, so a first run on a clean checkout passes that assertion. If a file cannot be deleted, the test stops there, which is better than mixing old and new output. The path moves into outDir, so that clearing and writing cannot drift apart.

Clearing the whole folder assumes that no other test writes to target/start. That is probably so, since the header describes the folder as the place for this test's steps, but a quick search for the path should confirm it before this goes in.

Since this is itself a test, the new assertions are what pins the behaviour down, and no existing check is relaxed. The header comment needs one more sentence, because a missing screenshot now counts as a failure. The names and formats of the files stay the same, so anyone who opens them after a run finds them where they were. The first run should be watched for the blank check in particular, because it is the only new condition that depends on how the screens are rendered.

@@ -20,6 +20,9 @@
 import com.epson.labeleditorcore.service.PrintManagerService
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,22 @@
 
 // Jobs 1, 4 and 5, and the README's start: MainActivity starts as Android starts it; on first run
 // the licence agreement shows, OK counts only after scrolling to its end, the usage survey follows,
-// and then Home with its four buttons. Each step leaves a screenshot and its texts in target/start.
+// and then Home with its four buttons. Each step leaves a screenshot and its texts in target/start;
+// a step that leaves no usable screenshot fails the test, and nothing there is from an earlier run.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
     @get:Rule val compose = createEmptyComposeRule()
+
+    private val outDir = File("target/start")
+
+    // Cleared as a whole before the first step: a run that stops half way must not leave the later
+    // steps of an earlier run beside its own.
+    @Before
+    fun clearEarlierRun() {
+        assertTrue("$outDir could not be cleared", outDir.deleteRecursively())
+        assertTrue("$outDir could not be created", outDir.mkdirs())
+    }
 
     @Test
     fun firstRunGoesThroughLicenceAndSurveyToHome() {
@@ -64,18 +78,27 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // The copy's result is checked after the looper has run, so that a copy that never answers
+    // (null) fails like one that answers with an error.
     private fun snap(scenario: ActivityScenario<MainActivity>, name: String) {
-        val dir = File("target/start").apply { mkdirs() }
-        File(dir, "$name.txt").writeText(compose.onRoot(useUnmergedTree = true).printToString())
+        File(outDir, "$name.txt").writeText(compose.onRoot(useUnmergedTree = true).printToString())
+        lateinit var bitmap: Bitmap
+        var copyResult: Int? = null
         scenario.onActivity { activity: Activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            PixelCopy.request(activity.window, bitmap, { result ->
-                if (result == PixelCopy.SUCCESS) File(dir, "$name.png").outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
-            }, Handler(Looper.getMainLooper()))
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(activity.window, bitmap, { result -> copyResult = result },
+                Handler(Looper.getMainLooper()))
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$name: result of the screen copy", PixelCopy.SUCCESS, copyResult)
+        val written = File(outDir, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name: the screenshot could not be written", written)
+        // Written first, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name: the screenshot is blank", pixels.any { it != pixels[0] })
     }
 }
